On platforms other than z/OS, a custom repetitive schedule can carry weekdays and days of month at the same time. The schedule view dialog then passes only the days of month to the summary and silently drops the weekdays, so someone checking when a process runs gets an incomplete answer with no hint that anything is missing. The summary should receive both kinds of day, days of month first and weekdays after them. Schedules with only one kind of day, schedules with none, and z/OS schedules should look as they do today.

The gap sits in initManualSchedule, where the day values of a custom schedule are chosen. On z/OS there is a single list from getDays, and it goes to the domain lookup whole. On every other platform the translator has two lists, one from getWeekdays and one from getDaysOfMonth, and the code has to turn them into one value for setDayValues.

It does that by picking a winner. When both lists have entries, attribute is set to dayOfMonth and the weekday array is never used again. The comment at the top of the method states this openly as precedence, so it is a deliberate simplification and not a slip. The result still misleads: the reader of the summary sees a complete-looking set of days and has nothing that says weekdays were also configured.

This matters because the dialog exists to answer one question, namely when the schedule fires. If both lists are filled, the schedule probably runs on a day that matches either of them, as cron-like schedulers do, though the translator's rules are worth confirming. Whatever the exact rule is, dropping half of the stored definition is worse than presenting all of it.

Take a schedule with days of month 1 and 15 and weekday Monday. Today dayOfMonth.length is 2 and weekday.length is 1, so the first branch applies, attribute holds the two days of month, and the lookup with domain type 3 is asked for those two only. Assuming the lookup yields one entry per requested value, setDayValues receives two entries and Monday is gone. With the new behaviour, the days of month are looked up first, Monday is looked up second, and setDayValues receives three entries: 1, 15, Monday.

Now take a schedule with weekdays Monday and Friday and an empty day-of-month list. Today the second branch applies and the weekdays alone go through domain type 3. That outcome has to stay, and it does: the new helper returns the lookup of the weekday array straight away when dayOfMonth.length is 0 and weekday.length is not. The summary gets the same array from the same call.

The case with no days at all also needs care. Today it falls into the last branch, which looks up the empty dayOfMonth array. I keep precisely that call, so whatever the factory returns for an empty request still reaches the validator. I do not want to introduce a different empty value there, because what the validator makes of it is not something this change should touch.

There are two ways to combine the lists. One is to join the raw arrays and do a single lookup; the other is to do two lookups and join the results. I choose the second. Each of the two calls is then one the code already makes today for a schedule with only that kind of day, so I know the factory is used with such input. A single call with mixed input on this platform would be new, and it could trip over the element types of the two arrays if they differ.

Another option is to let weekdays win, or to let the caller choose which list to show. Both only move the omission somewhere else. A switch would also ask the opener of the dialog to know about a detail that belongs here. PanelProcessProperty simply creates the dialog and hands its translator to showDialog, and it needs no change to get the fuller summary.

The order of the joined values is a choice too. Days of month come first because they are what the summary receives today for such a schedule; the weekdays follow as additional entries. The relative order inside each group stays whatever the lookup returns. If the validator sorts its day values, which I would have to check, the order here does no harm.

Joining the results means building a new plain Object[]. That type should be fine for the validator, since getAllMonthValues in this class already returns the toArray result of a Vector, and that is a plain Object[] as well. The day values of other schedule types probably arrive the same way. I use System.arraycopy into an array of the combined length, which leaves both inputs untouched and needs no import.

The two lists describe different things, a position in the week and a position in the month, so I do not remove duplicates. One assumption deserves a check: domain type 3 has to hold distinct entries for weekdays and for days of month. The present code already relies on weekdays resolving through that type, because the weekday-only branch uses it, so this change adds no new dependency, but a mixed schedule makes any confusion between the two easier to notice.

Structurally, the selection now needs more than an assignment to attribute, because one of the cases performs two lookups. I move the non-z/OS part into its own method and let each side of the platform check produce subDomain itself. The domain type for days therefore has to be set before that check rather than after it. The z/OS side still looks up the getDays list with type 3 and passes the result on, so its outcome is the same. The setDayValues call that follows stays common to both sides.

The comment at the head of initManualSchedule says that days of month take precedence, and that becomes false, so it has to describe the combined behaviour instead. I also add a sentence to the class description, because showing every day value of a custom schedule is something a maintainer would otherwise have to discover by reading the selection logic.

For tests, I would pin down four non-z/OS cases by observing what reaches the validator: only weekdays, only days of month, neither, and both. The last should give the days of month followed by the weekdays, with a length equal to the sum of the two separate lookups. A z/OS case should confirm that getDays alone decides the result. It is also worth opening the dialog once with a long mixed list, to see how the summary tab lays out numbers and weekday names together, since the tab has probably not had to do that on these platforms before.

@@ -13,6 +13,7 @@
 
 /**
  * This class represents the dialog view class of the MVC schema for the Schedular viewer.
+ * For a custom schedule the summary receives every day value, days of month as well as weekdays.
  * 
  */
 public class ScheduleViewDialog extends CONFDialog {
@@ -288,8 +289,8 @@
 	private void initManualSchedule() {
 
 		// Domain types for getSubDomain: 1 hour, 2 minute, 3 day, 4 month. On z/OS the day values
-		// come from getDays. Elsewhere, day-of-month values take precedence over weekdays when
-		// both are present.
+		// come from getDays. Elsewhere, days of month and weekdays come from separate lists, and
+		// both are shown when both are present.
 		Object[] subDomain = (Object[])null;
 		Object[] attribute = (Object[])null;
 
@@ -317,6 +318,9 @@
 		// Setup the summary tab with these values
 		theManualScheduleValidator.setMinuteValues( subDomain );
 
+		// What is the corresponding schedule domain type for the DAY values ?
+		domainType = 3;
+
 		// Obtain the type of environment
 		byte environment = theTranslator.getEnvironment();
 
@@ -326,40 +330,15 @@
 			// Get the day values from Translator
 			Object[] days = theTranslator.getDays();
 
-			// Now setup the summary tab with these values
-			attribute = days;
+			// Go and get the corresponding values
+			subDomain = theDomainFactory.getSubDomain( domainType, days );
 
 		} else {
 
-			// Get the weekday values from Translator
-			Object[] weekday = theTranslator.getWeekdays();
-
-			// Get the day of month values from Translator
-			Object[] dayOfMonth = theTranslator.getDaysOfMonth();
-
-			// Both attributes specified ?
-			if ( weekday.length != 0 && dayOfMonth.length != 0 ) {
-
-				// Show the day of month values in table
-				attribute = dayOfMonth;
-
-			} else if ( weekday.length != 0 ) {
-
-				// Only weekdays specified
-				attribute = weekday;
-
-			} else {
-
-				// Only days of month specified, or no day values at all
-				attribute = dayOfMonth;
-			}
-		}
-
-		// What is the corresponding schedule domain type for the DAY values ?
-		domainType = 3;
-
-		// Go and get the corresponding values
-		subDomain = theDomainFactory.getSubDomain( domainType, attribute );
+			// Go and get the values of both day lists
+			subDomain = getCombinedDayValues( domainType );
+
+		}
 
 		// Setup the summary tab with these values
 		theManualScheduleValidator.setDayValues( subDomain );
@@ -566,6 +545,43 @@
 		return domain.toArray();
 
 	} //End: getAllMonthValues
+
+	/**
+	 * Utility method to obtain the day values of a custom schedule that keeps its weekdays and
+	 * its days of month in separate lists.
+	 * 
+	 * @param domainType byte
+	 * @return Object[] Array of day values, days of month before weekdays
+	 */
+	private Object[] getCombinedDayValues(byte domainType) {
+
+		// Get the weekday values from Translator
+		Object[] weekday = theTranslator.getWeekdays();
+
+		// Get the day of month values from Translator
+		Object[] dayOfMonth = theTranslator.getDaysOfMonth();
+
+		// Only weekdays specified ?
+		if ( weekday.length != 0 && dayOfMonth.length == 0 ) {
+
+			return theDomainFactory.getSubDomain( domainType, weekday );
+
+		}
+
+		// Days of month specified, or no day values at all
+		Object[] dayValues = theDomainFactory.getSubDomain( domainType, dayOfMonth );
+
+		// Weekdays specified as well ?
+		if ( weekday.length != 0 ) {
+
+			// Show the weekdays after the days of month
+			dayValues = appendValues( dayValues, theDomainFactory.getSubDomain( domainType, weekday ) );
+
+		}
+
+		return dayValues;
+
+	} //End: getCombinedDayValues
 
 	/**
 	 * Utility method to parse the time string representation.
@@ -662,6 +678,25 @@
 	} //End: getWeekdayValue	
 
 	/**
+	 * Utility method to join two arrays of domain values.
+	 * 
+	 * @param first Object[]
+	 * @param second Object[]
+	 * @return Object[] Array holding the first values followed by the second values
+	 */
+	private Object[] appendValues(Object[] first, Object[] second) {
+
+		// Create a new object array, both inputs stay unchanged
+		Object[] joined = new Object[first.length + second.length];
+
+		System.arraycopy( first, 0, joined, 0, first.length );
+		System.arraycopy( second, 0, joined, first.length, second.length );
+
+		return joined;
+
+	} //End: appendValues
+
+	/**
 	 * Utility method to obtain the domain value of a single day.
 	 * 
 	 * @param day byte
